The medicine card on the home screen can print a time the user never recorded. A record holds a day and a minute of that day with no time zone, but the card turns them into an instant in the device's zone before formatting. A time inside the hour skipped by a daylight saving change is therefore shown an hour late. An instant kept across a time zone change can also be formatted at a shifted hour. The date line must always show the stored day and minute, and the day label must follow the stored day in the current zone. The text format stays as it is.

The card receives a `MedicineRecordsAtTime` whose `epochDay` and `timeOfDay` describe a wall-clock moment: a calendar day plus minutes since midnight. Nothing in the values read here says which time zone applies. The present code nevertheless builds a `Date`, which is an absolute instant, by setting the hour and minute on a `Calendar` in the default zone. `formatDateTime` then turns that instant back into text using a `SimpleDateFormat`, which also uses the default zone.

That round trip is only safe when every wall-clock time exists in the default zone and the zone is the same on both legs. Neither condition always holds. On the day clocks go forward, one stretch of local time does not exist, and a lenient `Calendar` silently moves a time in that stretch to a later one. The formatter then faithfully prints the moved time, so the card disagrees with the stored record.

Take `epochDay` 19792, which is 10 March 2024, and `timeOfDay` 150, on a device set to New York with a 24-hour clock and an English locale. The present lines compute hours 2 and minutes 30, but local time there jumps from 02:00 to 03:00, so the calendar resolves to 03:30 and the text reads "Mar 10, 2024 03:30". With the new lines the `LocalDateTime` is 02:30 on that day, and the text reads "Mar 10, 2024 02:30". Such a value is plausible, because a time can be typed in by hand or recorded in one zone and viewed in another.

The second weakness comes from caching. The `Date` is remembered with `time` as its only key, so it survives a change of the device's zone for as long as the card stays in composition. Suppose `timeOfDay` is 870 on the same day and the `Date` is built in New York, which makes it 18:30 UTC. If the device moves to Tokyo and the clock setting is then toggled, `formatDateTime` runs again with a new formatter and the old instant, and prints 03:30 on 11 March. The new lines print 14:30 on 10 March in both zones, because the cached value no longer contains an instant.

So the fix is to keep the stored value as a `LocalDateTime` for as long as possible and to hand that to `formatDateTime`. Starting from `LocalDate.ofEpochDay(time.epochDay).atStartOfDay()` and adding the minutes involves no zone rules, so there is no gap to fall into. It also keeps the existing carry behaviour: 1440 minutes gives midnight of the following day, just as an hour value of 24 does with the lenient calendar. I do not want to start clamping or rejecting such values as part of this fix.

The obvious way to print a `LocalDateTime` is `DateTimeFormatter` with the same pattern. I prefer to keep `SimpleDateFormat`, because the two do not promise identical text in every locale. In particular, `DateTimeFormatter` uses Western digits unless it is given another `DecimalStyle`, while `SimpleDateFormat` takes its digits from the locale's number format. For a user whose locale has its own digits, switching could visibly change a line that is otherwise correct.

Instead, I use UTC as a neutral zone for both legs of the formatting. The `LocalDateTime` becomes an instant with `ZoneOffset.UTC`, and the formatter's `timeZone` is set to UTC before it formats. UTC has no daylight saving gaps, so the round trip returns exactly the day, hour and minute that went in. The pattern and `Locale.getDefault()` are untouched, so month names, digits and the AM/PM marker still come from the same place. Both conversions have to use UTC: if only one did, every time would be off by the device's offset.

The day label is a separate matter, because `dayLabel` takes a `Date` and probably compares its day with the current day in the default zone. Giving it the UTC-based instant would be wrong, since late evening in UTC can already be the next day locally. The label therefore still needs an instant in the device's own zone, and I derive it from the same `LocalDateTime` with `atZone(zone)`. For a skipped time such as 02:30 this still moves forward to 03:30, which is harmless here because the day is the same.

That `Date` must also stop outliving the zone it was made for, so it is remembered with both `dateTime` and `zone` as keys. When the card recomposes after a zone change, the stored day is resolved again in the new zone, and the label receives an instant on the right day. Reading `ZoneId.systemDefault()` does not itself trigger a recomposition. I accept that, since the printed date line no longer depends on the zone and listening for zone changes would be a larger feature.

With this in place the `Calendar` code has no job left. Keeping it only for the label would mean splitting `timeOfDay` into hours and minutes in one place and adding it as minutes in another, with two carry rules to keep in step. One `LocalDateTime` feeding both texts is easier to trust. The `Calendar` and `toDate` imports go with it, and the comments that describe a `Date` as the shared value have to be rewritten. When a clock change repeats an hour, `atZone` picks the earlier of the two instants, which may differ from the calendar's choice, but both fall on the same day.

I notice that the cached text is not keyed on the locale. That is a different question from which time is shown, so I leave the keys as the value and the clock setting.

A test should set the default zone to New York, show a record with `epochDay` 19792 and `timeOfDay` 150, and expect 02:30 in the 24-hour format and 02:30 AM in the 12-hour format. A second case should compose the card in one zone, switch the default zone, toggle the clock setting and expect the stored time again. An ordinary 870 should still give 14:30, and 1440 should give 00:00 on the next day, which pins the carry behaviour.

@@ -2,8 +2,9 @@
  * Renders the home-screen medicine card, choosing between an empty prompt and a summary of one
  * group of medicine records. HomeMedicineSection picks the variant from whether a
  * MedicineRecordsAtTime is present, and both variants pass the same onClick to their clickable
- * modifier. For a present group, the epoch day and minute-of-day become a Date, which feeds both
- * the day label and formatDateTime, while the records are counted per PrescriptionType. Both cards
+ * modifier. For a present group, the epoch day and minute-of-day become a LocalDateTime, which
+ * formatDateTime prints as it stands, whatever the device's time zone. The day label gets a Date
+ * made from it in the default zone. The records are counted per PrescriptionType. Both cards
  * share height, corner radius, click handling and background, so swapping between them keeps the
  * card's footprint.
  */
@@ -40,7 +41,6 @@
 import com.pritevik.bloodpressure.bloodsugartracking.R
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.medicine.MedicineRecordsAtTime
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.medicine.PrescriptionType
-import app.datetime.toDate
 import app.ui.modifier.clipRoundedCorners
 import app.ui.modifier.clipRoundedFull
 import theme.captionStyle
@@ -52,23 +52,30 @@
 import app.util.is24HourFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
-
-@Composable
-private fun formatDateTime(date: Date): String {
+import java.util.TimeZone
+
+@Composable
+private fun formatDateTime(dateTime: LocalDateTime): String {
     // The clock setting is used as a remember key, so switching between 12- and 24-hour display
-    // reformats the text even when the date is unchanged.
+    // reformats the text even when the date and time are unchanged.
     val is24Hour = is24HourFormat
-    // The formatted string is cached per date and clock setting, so recomposing with the same date does not build a
-    // new SimpleDateFormat.
-    return remember(date, is24Hour) {
+    // The formatted string is cached per date-time and clock setting, so recomposing with the same
+    // values does not build a new SimpleDateFormat.
+    return remember(dateTime, is24Hour) {
         // A 24-hour clock gives a time part like "14:30", a 12-hour clock gives "02:30 PM"; month
         // names and the AM/PM marker follow the default locale.
         val pattern = if (is24Hour) "MMM dd, yyyy HH:mm" else "MMM dd, yyyy hh:mm a"
         val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-        formatter.format(date)
+        // SimpleDateFormat needs an instant, so the wall-clock value is both converted and printed
+        // in UTC. UTC skips no hours, so the text shows exactly the day and time passed in; the
+        // default zone would move a time that falls in a daylight saving gap.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        formatter.format(Date.from(dateTime.toInstant(ZoneOffset.UTC)))
     }
 }
 
@@ -129,28 +136,21 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun HomeMedicineRecord(time: MedicineRecordsAtTime, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // timeOfDay is read as minutes since midnight, so 870 gives hours 14 and minutes 30; the Date
-    // is rebuilt only when a different time object arrives.
-    val date by remember(time) {
+    // timeOfDay is read as minutes since midnight, so 870 gives 14:30. The result has no time zone,
+    // just like the stored values, and is rebuilt only when a different time object arrives.
+    val dateTime by remember(time) {
         derivedStateOf {
-            val hours = time.timeOfDay / 60
-            val minutes = time.timeOfDay % 60
-
-            // Calendar.getInstance uses the default time zone and is lenient, so an hour value of
-            // 24 or more rolls the result into a later day.
-            val calendar = Calendar.getInstance()
-            val day = LocalDate.ofEpochDay(time.epochDay)
-
-            calendar.time = day.toDate()
-            calendar.set(Calendar.HOUR_OF_DAY, hours)
-            calendar.set(Calendar.MINUTE, minutes)
-            // Seconds and milliseconds are cleared, so the result depends only on epochDay and
-            // timeOfDay, and equal inputs give equal Dates for the remember key in formatDateTime.
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-
-            calendar.time
-        }
+            // plusMinutes carries over, so 1440 minutes or more roll the result into a later day.
+            LocalDate.ofEpochDay(time.epochDay)
+                    .atStartOfDay()
+                    .plusMinutes(time.timeOfDay.toLong())
+        }
+    }
+    // dayLabel takes a Date, so the recorded day is resolved in the device's own zone. The zone is
+    // a remember key, so a Date made for a previous zone is not reused after the zone changes.
+    val zone = ZoneId.systemDefault()
+    val date = remember(dateTime, zone) {
+        Date.from(dateTime.atZone(zone).toInstant())
     }
     // Each count scans the whole record list once per new time object; a type with no records
     // shows as 0.
@@ -227,7 +227,7 @@
             // wrapping; Int.MAX_VALUE iterations keep it scrolling, and this modifier is why the
             // function opts into ExperimentalFoundationApi.
             Text(
-                    text = formatDateTime(date),
+                    text = formatDateTime(dateTime),
                     modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
                     color = textPrimaryColor(),
                     maxLines = 1,
